When two nodes fail to pair up by display key, nothing explains why. The display key matcher quietly picks one of three ways to strip a value, or leaves the value as it is, and gives no sign of which happened. This is worst when a value starts like a `DisplayKey.get(` call but has the wrong quoting or no closing part. It is then used raw and most likely never matches its counterpart. Diagnostic logging should show which form was recognised, the key that came out, and a clear notice for call-like values that match no known form. Matching results must stay exactly as they are.

Today `create` reads the trait named by `_attr`. If the trait is missing it returns an empty Optional. Otherwise it strips the value with a chain of three `checkAndReplace` calls joined by `orElse`. The first handles the `&quot;` call form, the second the single-quote call form and the third a bare `displaykey.` prefix. If none applies, the value is used unchanged. The result goes into a `MatchKey` string that carries the class name and the attribute. Every step is silent, so nobody can tell afterwards why two nodes did or did not get the same key.

The real gap is the fallback. A value such as `DisplayKey.get(displaykey.a.b)` has no quotes, so it fails both call forms. It also does not start with `displaykey.`, so it drops through to `.orElse(value)`. The key becomes `...@attr = DisplayKey.get(displaykey.a.b)`, while its well-formed counterpart yields `displaykey.a.b`. The two never match, and no trace of the cause is left. The same happens to mixed quoting like `DisplayKey.get(&quot;x')`. Such values are the ones a maintainer most wants to see.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. I add a static `Logger` named after the class and a private `DISPLAY_KEY_CALL_PREFIX` of `DisplayKey.get(`. That string is the part both call constants share, and it is how I recognise a value that looks like a call. Calls go through `LOG.log(Level, pattern, params)`, so no string is built when the level is off. I keep single quotes out of the patterns because `MessageFormat` treats them specially. Values that contain quotes pass only as parameters, where they are safe.

To report which form matched, the `orElse` chain has to change. As written it runs all three checks eagerly and cannot say which one won. I move the stripping into a private `stripDisplayKey` method. It tries the same three forms in the same order and returns at the first hit. A small `logForm` helper logs the form name, the original value and the stripped value at FINE. Since `checkAndReplace` is pure, stopping early gives exactly the results the eager chain gave. I leave `checkAndReplace` untouched because it is package-visible and a test may call it. The existing comment about the three forms stays true.

On levels, a missing attribute is common and expected, so it is logged at FINEST. Each recognised form and the final key are logged at FINE. Only the "looks like a call but matches no form" case is logged at INFO, because it points at data that probably cannot match. I considered WARNING but decided against it. A PCF tree can hold many such values, and the merge still proceeds correctly by its own rules.

Here are two examples. `DisplayKey.get('displaykey.a.b')` gives `displaykey.a.b` before and after. The new code also logs at FINE that the single-quote call form applied, and then logs the resulting key text. `DisplayKey.get(displaykey.a.b)` gives the unchanged value before and after. Only the new code emits an INFO line naming the attribute and the value. A plain `displaykey.a.b` still gives `a.b`, and a value like `Hello` still passes through silently apart from the FINE key line. Such a value does not start with the call prefix, so it is not flagged.

Edge cases come from the prefix check. It runs only after all three forms have failed, so well-formed calls are never flagged. A value that is exactly `DisplayKey.get(` is flagged, which is correct. The key string itself is built as before, so `MatchKey` equality and the caller in the schema node matcher see identical keys.

A test should pin down that the keys stay exactly the same for all three forms and for the fallback. It can attach a handler to the class's logger and check two things. The first is that a malformed call produces exactly one INFO record. The second is that well-formed values and plain text produce none at INFO.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>&lt;msgproperty name="message" value="DisplayKey.get(&quot;displaykey.xyz&quot;)"/></code>
@@ -26,6 +28,10 @@
 
     public static final String DISPLAY_KEY = "displaykey.";
 
+    private static final String DISPLAY_KEY_CALL_PREFIX = "DisplayKey.get(";
+
+    private static final Logger LOG = Logger.getLogger(ByDisplayKeyCall.class.getName());
+
     private final String _attr;
 
     public ByDisplayKeyCall(String attr) {
@@ -37,6 +43,7 @@
         Content content = node.trait(_attr);
         // A node without the attribute gets no key, so it cannot match by this rule.
         if (content == null) {
+            LOG.log(Level.FINEST, "Node has no attribute {0}, no display key match key is created", _attr);
             return Optional.empty();
         }
         String value = content.value();
@@ -45,13 +52,12 @@
         // quotes, then a bare "displaykey." prefix. Any other value is used unchanged. For
         // example, "DisplayKey.get('displaykey.a.b')" gives "displaykey.a.b", while
         // "displaykey.a.b" gives "a.b".
-        String strippedValue = checkAndReplace(value, DISPLAY_KEY_CALL_START_QUOT, DISPLAY_KEY_CALL_END_QUOT)
-                .orElse(checkAndReplace(value, DISPLAY_KEY_CALL_START, DISPLAY_KEY_CALL_END)
-                        .orElse(checkAndReplace(value, DISPLAY_KEY, "")
-                                .orElse(value)));
+        String strippedValue = stripDisplayKey(value);
 
         // The key includes the attribute name, so only values from the same attribute can match.
-        return Optional.of(new MatchKey(getClass().getName() + "@" + _attr + " = " + strippedValue));
+        String keyText = getClass().getName() + "@" + _attr + " = " + strippedValue;
+        LOG.log(Level.FINE, "Display key match key for attribute {0}: {1}", new Object[]{_attr, keyText});
+        return Optional.of(new MatchKey(keyText));
     }
 
     /**
@@ -62,6 +68,38 @@
         return value.startsWith(start) && value.endsWith(end) ? Optional.of(value.substring(start.length(), value.length() - end.length())) : Optional.empty();
     }
 
+    /**
+     * Tries the three forms in order and logs which one applied. A value that starts like a
+     * DisplayKey.get call but fits neither call form is kept unchanged and reported, because it
+     * most likely cannot match its counterpart.
+     */
+    private String stripDisplayKey(String value) {
+        Optional<String> stripped = checkAndReplace(value, DISPLAY_KEY_CALL_START_QUOT, DISPLAY_KEY_CALL_END_QUOT);
+        if (stripped.isPresent()) {
+            logForm("call with &quot;", value, stripped.get());
+            return stripped.get();
+        }
+        stripped = checkAndReplace(value, DISPLAY_KEY_CALL_START, DISPLAY_KEY_CALL_END);
+        if (stripped.isPresent()) {
+            logForm("call with single quotes", value, stripped.get());
+            return stripped.get();
+        }
+        stripped = checkAndReplace(value, DISPLAY_KEY, "");
+        if (stripped.isPresent()) {
+            logForm("displaykey. prefix", value, stripped.get());
+            return stripped.get();
+        }
+        if (value.startsWith(DISPLAY_KEY_CALL_PREFIX)) {
+            LOG.log(Level.INFO, "Attribute {0} looks like a DisplayKey.get call but fits no known form, using it unchanged: {1}",
+                    new Object[]{_attr, value});
+        }
+        return value;
+    }
+
+    private void logForm(String form, String value, String stripped) {
+        LOG.log(Level.FINE, "Attribute {0}: {1} form turns \"{2}\" into \"{3}\"", new Object[]{_attr, form, value, stripped});
+    }
+
     @Override
     public List<String> getHints() {
         return Collections.singletonList(SmartMergeBundle.message("merge.matchHint.ByDisplayKeyCall", _attr));
